Filling a download from an existing cache file is slower than it needs to be. The copy moves through the file in very small pieces and does bookkeeping on every one, so a large ringtone costs hundreds of tiny storage operations before the item is complete. Make this local copy cheaper for large files without spending more memory on small ones. The copied bytes, the start and completion callbacks, and the limit of one progress report per 300 ms must stay. On very slow storage, progress may arrive in coarser steps than today.

The weak spot is copyFile, which fills the target from a local cache copy. It allocates a fixed 4096-byte buffer whatever the size of the source, although it has already asked fis.available() for an estimate of that size just above. Each piece costs a read, a write on fos and at least one call to System.currentTimeMillis() for the progress throttle. When a report is due, the clock is read a second time to move last forward. None of that work depends on how many bytes the piece holds, so the small buffer sets the price of the whole copy.

Take a cache file of 1048576 bytes. Assuming every read fills the buffer, today's 4096-byte pieces mean 256 reads with data, 256 writes and at least 256 clock checks. With a buffer capped at 65536 bytes the same file takes 16 of each. A file of 30000 bytes now needs eight pieces; with a buffer matched to its length it goes through in one. A 3000-byte file fits in a single piece under both schemes, and its buffer stays at 4096 bytes, so the smallest files gain nothing and lose nothing.

I could simply replace 4096 with a larger literal, but then every short clip would allocate the full 64 KB to move a few kilobytes. The estimate in total is already at hand, so I prefer to derive the size from it: the file's own length when that lies between the two bounds, the upper bound for anything larger. The bounds become named constants and the calculation goes into a small static helper, which keeps the copy method readable and gives the reason for the lower bound a place to live.

That lower bound matters for more than tidiness. available() returns an estimate, and it can be too low or even 0. If I trusted a 0 and allocated an empty array, read would return 0 without consuming anything, and a non-empty source could look finished before a single byte is copied. Clamping to at least 4096 bytes means a poor estimate only costs extra passes, exactly as many as today in the worst case. An estimate that is merely somewhat low is harmless for the same reason: the buffer is a piece size, never a promise about the total.

Another route is to hand the transfer to FileChannel, which might avoid moving the bytes through a Java array at all. I am leaving that aside. transferTo may move fewer bytes than asked, so it needs its own position tracking and a careful rule for a zero result, and how much it saves between two files probably varies across platform versions. A larger buffer on the existing streams leaves the error handling and the closing of both streams as they are, which suits a change whose only aim is cost.

The throttle keeps its meaning. I read the clock once after each write, compare that value with last, and store the same value when more than 300 ms have passed. The report still fires after the write and still passes current and total in the same order. What does shift is granularity: the check now happens once per larger piece, so on very slow storage a listener may see fewer, bigger steps. A file that fits in one buffer can get at most one progress report. That is an acceptable trade for a copy that is normally quick.

The comment above copyFile says it works in 4 KB chunks, which stops being true, so it has to describe the new sizing. DownloadManager builds tasks through the same constructor and calls cancel on them; neither is touched, and the new members are all private, so nothing outside the class needs adjusting.

A test should pin the copied content byte for byte for lengths of 0, 1, 4096, 4097, 65536, 65537 and something well past that, because mistakes in buffer handling show up around those bounds. It should also check that a non-empty file still produces one onStart followed by one onComplete. The helper is easy to reason about by value: 0 gives 4096, 30000 gives 30000, and 1048576 gives 65536.

@@ -28,6 +28,15 @@
  * 
  */
 final class DownloadTask implements Runnable {
+    /**
+     * Smallest buffer in bytes used to copy a cache file, whatever size the file reports.
+     */
+    private static final int MIN_COPY_BUFFER = 4 * 1024;
+    /**
+     * Largest buffer in bytes used to copy a cache file; longer files take several passes.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
     private FileDownloadCallback mRequest;
     private DownloadGroup mGroup;
     private DownloadItem mItem;
@@ -187,8 +196,9 @@
     }
     
     /**
-     * Copies the cache file to the target in 4 KB chunks, firing onStart on the first chunk and
-     * progress at most once per 300 ms, then marks the item complete.
+     * Copies the cache file to the target in chunks sized by copyBufferSize, firing onStart on the
+     * first chunk and progress at most once per 300 ms, then marks the item complete. The time is
+     * checked once per chunk, so a file that fits in one chunk reports progress at most once.
      */
     private boolean copyFile(String src, String des) {
         File desFile = new File(des);
@@ -209,7 +219,8 @@
             // read.
             int total = fis.available();
             int current = 0;
-            byte[] buffer = new byte[4096];
+            // The estimate only picks the chunk size; a wrong one costs extra passes, not data.
+            byte[] buffer = new byte[copyBufferSize(total)];
             int length = 0;
             long last = 0;
             boolean first = true;
@@ -226,8 +237,10 @@
                 }
                 current += length;
                 fos.write(buffer, 0, length);
-                if(System.currentTimeMillis() - last > 300) {
-                    last = System.currentTimeMillis();
+                // One clock reading per chunk serves both the check and the new mark.
+                long now = System.currentTimeMillis();
+                if(now - last > 300) {
+                    last = now;
                     notifyProgress(current, total);
                 }
             }
@@ -245,4 +258,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the buffer size for copying a file of about total bytes: the file's own size, kept
+     * between MIN_COPY_BUFFER and MAX_COPY_BUFFER.
+     */
+    private static int copyBufferSize(int total) {
+        // total may be too low or even 0, and an empty buffer would end the copy before any byte
+        // is read, so the lower bound always applies.
+        return Math.max(MIN_COPY_BUFFER, Math.min(total, MAX_COPY_BUFFER));
+    }
 }
